Logging in, logging out, returning to login after a password change and retrying from a blocked page are each wired by hand inside the navigation graph, and the logout and retry wiring is repeated across screens. The copies also treat the two shared view models differently: the cashier one is looked up when the user taps, while the reservation one is whatever existed when the callback was first remembered. Give these session actions one shared definition that always acts on the current view models, so that no screen can leave reservation state behind. Navigation, login notices and the existing helpers should keep working as they do.

AppNav passes session callbacks to five screens directly: login, settings, profile, closed and seat_expired. Except for profile's onLoggedOut, which is a bound reference, each callback is written in place as a remembered lambda. The logout lambda appears three times with the same five arguments after sessionController, and the retry lambda appears twice. Nothing ties these argument lists together, so a change to what the callbacks pass has to be made in every one of them.

The copies hide an inconsistency in their arguments. For the cashier view model they pass currentCashierViewModelState, a State that clearSession reads with cart.value at the moment it runs. For the reservation view model they pass reservationViewModel itself, a plain value captured when the lambda is created.

That capture matters because of the remember keys. The logout lambda is keyed on sessionController, blockedInSessionState and navController, and the retry lambda on blockedAtStartup, blockedInSessionState, onStartupRetry and navController. The password callback uses navController, blockedInSessionState and loginNoticeState. None of them includes reservationViewModel, so a change of that value alone does not replace the remembered lambda.

Take a closed page composed while reservationViewModel is null, and suppose an instance R exists by the time the user taps retry. Today the remembered lambda still passes null for the reservation argument, while the cashier State yields the current cashier view model. The cashier is reset and R keeps its data. With the new lines, onRetry reads reservation.value at the tap, gets R and passes it on, so both view models are treated alike.

I do not claim this sequence is common. In the usual flow a screen probably composes after the view models exist, and then the captured value and the current one are the same object. The correctness of a reset should still not depend on when a screen happened to be composed, least of all for a callback whose purpose is to drop the previous user's state.

The smallest repair would be to add reservationViewModel to every key list. That fixes the capture but keeps all the copies, and the next screen that needs a logout would have to remember the same key. Reading the value through State puts the rule in one place, and it is the approach the cashier argument already takes. AppNav already has currentReservationViewModelState available for this.

I therefore introduce AppNavSessionActions, a small class holding four callbacks: onLoggedIn, onLogout, onPasswordChanged and onRetry. AppNav remembers one instance and the screens take their callbacks from it. The constructor receives the shared states, the navController and the sessionController, so the graph no longer repeats those argument lists.

The callbacks are function-typed properties rather than methods. The current code takes care to pass remembered lambdas, so their references survive recomposition, and a property on a remembered object gives the same result. A method would need either a new wrapping lambda or a bound reference at each use, which brings back some of the wiring I want to remove.

The keys for the shared instance need some care. sessionController, navController and blockedAtStartup are plain values, so they are keys and a change to any of them builds new actions. onStartupRetry is a function parameter that a parent may recreate, so I wrap it with rememberUpdatedState and read it at the tap. A new retry function then reaches the blocked screens without replacing the login and logout callbacks as well.

The internal functions clearSession, logout and retryFromBlocked keep their signatures, because other code in the module probably calls them. The new class passes them reservation.value, which is a ReservationViewModel? just as before. Only the private onPasswordChanged goes away as a top-level function, and its three steps move into the property of the same name: clear the session, store the notice, then navigate to login with the whole stack popped.

Login moves too, although it never touches the reservation view model. It writes the same sessionState and loginNoticeState that logout and the password change deal with, so keeping it in the graph would leave half of the session lifecycle there. Its order is unchanged: it stores the session, sets the notice to null, calls onLoginSucceeded and then opens tables with login popped inclusively. For example, a pending notice of "请重新登录" becomes null after a successful login both today and afterwards.

A password change gives the same visible result when the captured and current view models match. With the notice "请重新登录", both versions call clearSession, write that text and navigate to login. One edge differs slightly: if a screen is still on its way out after logout and receives a second tap, the reservation State may already be null, so the second reset is skipped. That is harmless, because the first tap has already reset the view model, and the cashier argument already behaves this way.

Several comments describe the old wiring and have to follow it. The settings and profile comments list the inputs those routes receive, the comment on closed talks about flags being passed to the route, and the one in clearSession says the reservation value is whatever the caller captured. I reword them to match, and the file header gains a sentence on where the screens get their session callbacks.

Tests should concentrate on the point where the two versions differ. One test can build AppNavSessionActions with a reservation state holding null, take onLogout, put a view model into the state, invoke the callback and check that this view model is reset. A second should replace the function in the onStartupRetry state and check that onRetry with blockedAtStartup true runs the replacement. A third should confirm that onPasswordChanged leaves a null session, the given notice and login as the only destination, and that a following onLoggedIn clears the notice. The class is internal so that these tests can construct it without composing the whole graph.

@@ -6,7 +6,8 @@
  * below end a session the same way: clear state through clearSession, optionally write a login
  * notice, then navigate to login with the whole back stack popped; a lapsed seat or a closed store
  * keeps the session and opens its blocked page instead (AppNavSessionCollector). A network banner
- * sits above the graph, and the banquet entry reaches screens through LocalBanquetEntry.
+ * sits above the graph, and the banquet entry reaches screens through LocalBanquetEntry. Screens
+ * wired directly in the graph take their login, logout and retry callbacks from AppNavSessionActions.
  */
 package cn.obnetix.merchant.ui.nav
 
@@ -171,6 +172,17 @@
 
     // 启动即落在 closed / seat_expired。
     val blockedAtStartup = startRoute == "closed" || startRoute == "seat_expired"
+    // 供重试回调读取最新的启动重试函数。
+    val currentStartupRetryState = rememberUpdatedState(onStartupRetry)
+    // One instance serves every screen below. The State arguments are remembered for the life of
+    // AppNav, so only the plain values are keys.
+    val sessionActions = remember(sessionController, navController, blockedAtStartup) {
+        AppNavSessionActions(
+            sessionController, navController, blockedAtStartup, currentStartupRetryState,
+            sessionState, currentReservationViewModelState, currentCashierViewModelState,
+            blockedInSessionState, loginNoticeState,
+        )
+    }
     // 宴席入口：未开启时为 null；仅随 banquetEnabled 重建。
     val banquetEntry = remember(banquetEnabled) {
         // The lambda captures navController and is keyed only on banquetEnabled. For example, a
@@ -212,21 +224,7 @@
                     tokenStore = tokenStore,
                     terminalStore = terminalStore,
                     notice = loginNoticeState.value,
-                    onLoggedIn = remember(sessionController, navController) {
-                        { loggedIn: Session ->
-                            sessionState.value = loggedIn
-                            // Clearing the notice keeps an old expiry message from appearing on a
-                            // later visit to login.
-                            loginNoticeState.value = null
-                            sessionController.onLoginSucceeded(loggedIn)
-                            // Popping up to and including login means Back from tables never
-                            // returns to the login form.
-                            navController.navigate("tables") {
-                                popUpTo("login") { inclusive = true }
-                                launchSingleTop = true
-                            }
-                        }
-                    },
+                    onLoggedIn = sessionActions.onLoggedIn,
                     // closed / seat_expired open on top of login, so Back from them returns to it.
                     onStatusRoute = remember(navController) {
                         { route: String -> navController.navigate(route) { launchSingleTop = true } }
@@ -317,8 +315,8 @@
                 route = "refund/{orderId}",
                 arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
             ) { RefundRouteDestination(orderQueryRepository, terminalRepository, navController, sessionState)(this, it) }
-            // Settings receives the mutable session, the blocked flag and the current cashier VM
-            // state, the same inputs clearSession takes, plus sessionController.
+            // Settings receives the session value for display and ends the session only through
+            // sessionActions.
             composable("settings") {
                 SettingsRoute(
                     session = sessionState.value,
@@ -335,17 +333,7 @@
                     onOpenShift = { navController.navigate("shift") { launchSingleTop = true } },
                     onOpenSubscription = { navController.navigate("subscription") { launchSingleTop = true } },
                     onOpenProfile = { navController.navigate("profile") { launchSingleTop = true } },
-                    onLogout = remember(sessionController, blockedInSessionState, navController) {
-                        {
-                            logout(
-                                sessionController, navController,
-                                reservationViewModel,
-                                sessionState,
-                                currentCashierViewModelState,
-                                blockedInSessionState,
-                            )
-                        }
-                    },
+                    onLogout = sessionActions.onLogout,
                 )
             }
             // Banquet routes use hyphens and slash-separated segments, so navigation strings must
@@ -370,7 +358,8 @@
             composable("shop_info") { ShopInfoDestination(shopRepository, terminalRepository, networkStatus, navController, sessionState)(this, it) }
             composable("shift") { ShiftDestination(shiftRepository, terminalRepository, networkStatus, navController, sessionState)(this, it) }
             composable("subscription") { AppNavSubscriptionComposable(subscriptionRepository, terminalRepository, networkStatus, navController, sessionState)(this, it) }
-            // Profile receives every input onPasswordChanged takes, plus sessionController.
+            // Profile takes onPasswordChanged from sessionActions and onLoggedOut straight from
+            // sessionController.
             composable("profile") {
                 ProfileRoute(
                     session = sessionState.value,
@@ -378,17 +367,7 @@
                     terminalRepository = terminalRepository,
                     networkStatus = networkStatus,
                     onLoggedOut = sessionController::onLoggedOut,
-                    onPasswordChanged = remember(navController, blockedInSessionState, loginNoticeState) {
-                        { notice: String ->
-                            onPasswordChanged(
-                                navController,
-                                reservationViewModel,
-                                sessionState,
-                                currentCashierViewModelState,
-                                blockedInSessionState, loginNoticeState, notice,
-                            )
-                        }
-                    },
+                    onPasswordChanged = sessionActions.onPasswordChanged,
                     onBack = { navController.popBackStack() },
                     onBackToTables = remember(navController) { { backToTables(navController) } },
                     onOpenOrders = remember(navController) { { openOrders(navController) } },
@@ -396,56 +375,20 @@
                     onOpenSettings = remember(navController) { { openSettings(navController) } },
                 )
             }
-            // Both blocked flags are passed so a retry can tell a start blocked by startRoute from
-            // a block reached during a session.
+            // sessionActions holds both blocked flags, so a retry can tell a start blocked by
+            // startRoute from a block reached during a session.
             composable("closed") {
                 StoreClosedScreen(
-                    onRetry = remember(blockedAtStartup, blockedInSessionState, onStartupRetry, navController) {
-                        {
-                            retryFromBlocked(
-                                blockedAtStartup, onStartupRetry, navController, blockedInSessionState,
-                                reservationViewModel,
-                                currentCashierViewModelState,
-                            )
-                        }
-                    },
-                    onLogout = remember(sessionController, blockedInSessionState, navController) {
-                        {
-                            logout(
-                                sessionController, navController,
-                                reservationViewModel,
-                                sessionState,
-                                currentCashierViewModelState,
-                                blockedInSessionState,
-                            )
-                        }
-                    },
+                    onRetry = sessionActions.onRetry,
+                    onLogout = sessionActions.onLogout,
                 )
             }
             // Receives the same inputs as closed, so retry behaves identically on both blocked
             // screens.
             composable("seat_expired") {
                 SeatExpiredScreen(
-                    onRetry = remember(blockedAtStartup, blockedInSessionState, onStartupRetry, navController) {
-                        {
-                            retryFromBlocked(
-                                blockedAtStartup, onStartupRetry, navController, blockedInSessionState,
-                                reservationViewModel,
-                                currentCashierViewModelState,
-                            )
-                        }
-                    },
-                    onLogout = remember(sessionController, blockedInSessionState, navController) {
-                        {
-                            logout(
-                                sessionController, navController,
-                                reservationViewModel,
-                                sessionState,
-                                currentCashierViewModelState,
-                                blockedInSessionState,
-                            )
-                        }
-                    },
+                    onRetry = sessionActions.onRetry,
+                    onLogout = sessionActions.onLogout,
                 )
             }
             }
@@ -465,8 +408,8 @@
     sessionState.value = null
     // cart is read through State, so the reset reaches the VM that is current at call time.
     cart.value?.reset()
-    // reservationViewModel is the value the caller captured, and the reset is skipped when it is
-    // null.
+    // reservationViewModel is passed by value, so callers should read it when they call; the reset
+    // is skipped when it is null.
     reservationViewModel?.reset()
     // Cleared so that a later retry from a blocked screen does not treat a fresh session as
     // blocked.
@@ -493,24 +436,54 @@
     navController.navigate("login") { popUpTo(0) { inclusive = true } }
 }
 
-/** 需要重新登录时：清会话、写登录提示，回 login 并清空回退栈。 */
-private fun onPasswordChanged(
+/**
+ * The session callbacks AppNav hands to the screens it wires directly. Both view models and the
+ * startup retry are read from their State when a callback runs, so it acts on the current ones.
+ * The callbacks are properties, so their references stay the same for the life of the instance.
+ */
+internal class AppNavSessionActions(
+    sessionController: SessionController,
     navController: NavHostController,
-    reservationViewModel: ReservationViewModel?,
+    blockedAtStartup: Boolean,
+    onStartupRetry: State<() -> Unit>,
     sessionState: MutableState<Session?>,
+    reservation: State<ReservationViewModel?>,
     cart: State<CashierViewModel?>,
     blockedInSession: MutableState<Boolean>,
     loginNoticeState: MutableState<String?>,
-    notice: String,
 ) {
-    clearSession(
-        reservationViewModel,
-        sessionState,
-        cart,
-        blockedInSession,
-    )
-    loginNoticeState.value = notice
-    navController.navigate("login") { popUpTo(0) { inclusive = true } }
+    /** 登录成功：写入会话、清除登录提示、通知 SessionController，再进入 tables。 */
+    val onLoggedIn: (Session) -> Unit = { loggedIn ->
+        sessionState.value = loggedIn
+        // Clearing the notice keeps an old expiry message from appearing on a later visit to login.
+        loginNoticeState.value = null
+        sessionController.onLoginSucceeded(loggedIn)
+        // Popping up to and including login means Back from tables never returns to the login form.
+        navController.navigate("tables") {
+            popUpTo("login") { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
+    /** 主动登出。 */
+    val onLogout: () -> Unit = {
+        logout(sessionController, navController, reservation.value, sessionState, cart, blockedInSession)
+    }
+
+    /** 需要重新登录时：清会话、写登录提示，回 login 并清空回退栈。 */
+    val onPasswordChanged: (String) -> Unit = { notice ->
+        clearSession(reservation.value, sessionState, cart, blockedInSession)
+        loginNoticeState.value = notice
+        navController.navigate("login") { popUpTo(0) { inclusive = true } }
+    }
+
+    /** closed / seat_expired 页的重试。 */
+    val onRetry: () -> Unit = {
+        retryFromBlocked(
+            blockedAtStartup, onStartupRetry.value, navController, blockedInSession,
+            reservation.value, cart,
+        )
+    }
 }
 
 /** closed / seat_expired 页的重试：启动时或会话内被拦则重走启动流程，否则返回上一页（无上一页则回 login）。 */
